The display options screen can only be opened with two items pre-highlighted, through the boolean extras "overlay" and "floating_call_btn". Other entries cannot be linked to directly: start screen, incoming call display, notifications, suggested calls, emergency list and call filter overlay. Other screens or notifications therefore have to open the whole list and leave the user to find the option. Callers should be able to name any of these items when they open the screen and have it scrolled to and highlighted. The two existing extras must keep working as they do today.

Today `findHighlightItem` reads the start intent and knows only two boolean extras. "overlay" maps to `R.id.item_overlay` and "floating_call_btn" maps to `R.id.item_floating_call_button`. "overlay" is checked first, and whichever extra is honoured is removed from the intent. It then walks `pItems`, counting positions until the id matches, scrolls the RecyclerView to that position and returns the item. Every other item in `populateItems` except the number format header and the account entries already has its own id: `display_call_filter`, `display_groups_of_contacts`, `item_start_screen_header`, `item_incoming_call_display_header`, `item_notifications`, `item_suggested_calls_display`, `item_available_for_a_call`, `item_show_emergency_number` and `call_filter_overlay`. None of them can be targeted, only because there is no extra that names them.

One option is a new boolean extra per item. That repeats the existing pattern, but it turns the precedence chain into a long ladder, and a caller could set several flags at once with no clear winner. I want a single string extra, `highlight_item`, whose value names the item, plus public key constants so that callers do not hard-code strings. A small static factory, `createIntent(Context, String)`, builds the intent for callers that want it. Current callers create the intent with `new Intent(this, DisplayOptionsSettingsActivity.class)` and are unaffected, since nothing they pass or receive changes.

I keep the mapping from key to item id in a private static method built on a `switch` over the key. The keys are compile-time `static final String` constants, so they can serve as case labels. An unknown key returns -1, which is the sentinel `findHighlightItem` already uses for "nothing to highlight". A static map would also work. The switch needs no new imports, though, and keeps the mapping next to the other private helpers.

I leave the number format header and the per-sphere account entries out of the mapping. They all carry `R.id.preference_header`, so a key for them would just find the first item with that id, and any key aimed at a sphere entry would be wrong. The javadoc on the constants says that only the listed items can be targeted.

The new string extra takes precedence over the two legacy booleans, and among the legacy booleans "overlay" still wins over "floating_call_btn". The order matters because of what happens to extras that are not honoured. An extra is removed only when it is honoured, so one the launch intent carried but did not use can stay on the intent. Suppose a launch intent carried both legacy booleans. "overlay" is consumed on the first rebuild and "floating_call_btn" stays behind. Once the code that re-requests the overlay highlight uses the new extra, that extra must beat the leftover boolean, or the floating call button item would be highlighted instead of the overlay item. No caller sends both the string extra and a boolean today, so giving the string extra priority changes nothing for intents that exist now. The string extra is removed as soon as it is read, even when its key is unknown, so a bad value does not linger and retry on every rebuild.

The overlay paths currently write the extras by hand twice: once in the deactivation branch of `toggleSwitch` and once in `activateOverlay`. Each calls `getIntent()`, puts `"overlay"` and `"noHighLightOnScroll"`, then calls `refreshList()`. I fold that into one helper, `highlightOnNextRefresh(String)`, which puts the new extra with the given key and keeps putting `"noHighLightOnScroll"` exactly as before. That flag is probably read by the base activity and I do not touch its meaning. Both overlay paths now pass `HIGHLIGHT_OVERLAY`, which resolves to the same `R.id.item_overlay`, so the highlighted item after activation or deactivation stays the same. Per the comments there, the base class probably calls `findHighlightItem` during `refreshList`.

With the helper available, the MelveLiaButton permission return can use it too. In `handlePermissionResult`, when the request code is `REQUEST_CODE_FLOATING_CALL_BUTTON` and the permission is now granted, the code enables the button and refreshes the list. The user just came back from the system screen, and the overlay path already highlights its switch in that situation. I request a highlight of `HIGHLIGHT_FLOATING_CALL_BUTTON` before the existing `refreshList()`, so the rebuilt list points at the switch that just turned on. When the permission is still missing, nothing changes, exactly as now.

There is one edge case that the wider set of keys makes real. Several items are added only under conditions. The incoming call display header appears only when overlay is not active, the emergency list switch only when the multi-service emergency service is enabled, and the overlay switch only when `isOverlayUnavailable()` is true. When the named item is missing, the current loop runs to the end and then calls `scrollToPosition(pItems.size())`, one past the last index. With the new keys this becomes a normal case rather than a corner. I therefore scroll only when a matching item was found; otherwise nothing scrolls and null is returned, as before. Legacy callers see this difference only in the odd case where their target is absent, such as "overlay" on an embedded build. There the list now simply stays at the top instead of being asked to scroll past the end.

Take an intent whose `highlight_item` is "notifications". Assume one sphere, overlay inactive and no legacy booleans. Today `aItemIdToHiglight` stays -1 and no item is highlighted. With the change, the key resolves to `R.id.item_notifications`. The list order is the number format header (0), the single account entry (1), call filter (2), groups of contacts (3), floating call button (4), start screen (5), incoming call display (6) and notifications (7). So the RecyclerView scrolls to position 7, that item is returned, and the extra is removed, so the next rebuild does not highlight it again.

Now take `highlight_item` set to "emergency_list" while the emergency number service is disabled. The key resolves to `R.id.item_show_emergency_number`, but no item carries that id. The loop finishes without a match, no scroll happens, and null comes back. Under the present lines this situation cannot even be requested, and the closest analogue, a legacy "overlay" on an embedded build, ends in a scroll to `pItems.size()`.

I also have to mend the comments these changes make false. The comment in `findHighlightItem` says only one extra is honoured and that "overlay" takes precedence. It must now describe the string extra first, then the legacy booleans in their old order, and name `highlightOnNextRefresh` as the way the overlay paths re-request a highlight. The comment about the loop needs to state that the scroll happens only on a match. The comment in `toggleSwitch` that mentions "the "overlay" extra is set again" and the one in `activateOverlay` about putting the extras back are both reworded.

Nothing else in the class needs to change. The item ids, the analytics calls, the pending permission request handling in `onResume` and `onActivityResult`, and the overlay item state are all left as they are. The public surface only grows: one extra name, the key constants and the factory. `REQUEST_CODE_FLOATING_CALL_BUTTON` and the legacy extra names keep their values.

A test should pin down a few things. Each key resolves to the id of its item, and an unknown key yields no highlight while the extra is still removed. With both `highlight_item` and "overlay" present, the named item wins and "overlay" stays on the intent. "overlay" still beats "floating_call_btn" when the string extra is absent. A key whose item is not in the list returns null and does not call `scrollToPosition`. After overlay activation, deactivation or a granted floating call button permission, the next `findHighlightItem` returns the overlay or floating call button item respectively.

@@ -81,9 +81,44 @@
      */
     private final int REQUEST_CODE_FLOATING_CALL_BUTTON = 5469;
 
+    /**
+     * String extra naming the item to highlight when the screen opens. Its value is one of the
+     * HIGHLIGHT_* keys below. It takes precedence over the legacy "overlay" and "floating_call_btn"
+     * boolean extras. The number format header and the account entries cannot be targeted, since
+     * they share R.id.preference_header.
+     */
+    public static final String EXTRA_HIGHLIGHT_ITEM = "highlight_item";
+
+    public static final String HIGHLIGHT_CALL_FILTER = "call_filter";
+    public static final String HIGHLIGHT_GROUPS_OF_CONTACTS = "groups_of_contacts";
+    public static final String HIGHLIGHT_FLOATING_CALL_BUTTON = "floating_call_button";
+    public static final String HIGHLIGHT_START_SCREEN = "start_screen";
+    public static final String HIGHLIGHT_INCOMING_CALL_DISPLAY = "incoming_call_display";
+    public static final String HIGHLIGHT_NOTIFICATIONS = "notifications";
+    public static final String HIGHLIGHT_SUGGESTED_CALLS = "suggested_calls";
+    public static final String HIGHLIGHT_AVAILABLE_FOR_A_CALL = "available_for_a_call";
+    public static final String HIGHLIGHT_EMERGENCY_LIST = "emergency_list";
+    public static final String HIGHLIGHT_OVERLAY = "overlay";
+    public static final String HIGHLIGHT_CALL_FILTER_OVERLAY = "call_filter_overlay";
+
     @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.SETTINGS_DISPLAY_OPTIONS;
+    }
+
+    /**
+     * Builds an intent opening this screen with the named item highlighted.
+     *
+     * @param pContext context used to build the intent
+     * @param pItemKey one of the HIGHLIGHT_* keys, or null to highlight nothing
+     * @return the intent to start this activity
+     */
+    public static Intent createIntent(final Context pContext, final String pItemKey) {
+        final Intent aIntent = new Intent(pContext, DisplayOptionsSettingsActivity.class);
+        if (pItemKey != null) {
+            aIntent.putExtra(EXTRA_HIGHLIGHT_ITEM, pItemKey);
+        }
+        return aIntent;
     }
     // endregion
 
@@ -191,11 +226,16 @@
         if (aExtras != null) {
             int aHiglightPosition = 0;
             int aItemIdToHiglight = -1;
-            // Only one extra is honoured. "overlay" takes precedence over "floating_call_btn".
-            // Each extra is removed once read, so a later call does not highlight the item again
-            // unless the extra is put back, as activateOverlay and the overlay deactivation branch
-            // of toggleSwitch do.
-            if (aStartIntent.getBooleanExtra("overlay", false)) {
+            // Only one extra is honoured. EXTRA_HIGHLIGHT_ITEM takes precedence, then "overlay",
+            // then "floating_call_btn". Each extra is removed once read (the string extra even when
+            // its key is unknown), so a later call does not highlight the item again unless it is
+            // requested again through highlightOnNextRefresh.
+            final String aItemKey = aStartIntent.getStringExtra(EXTRA_HIGHLIGHT_ITEM);
+            if (aItemKey != null) {
+                aStartIntent.removeExtra(EXTRA_HIGHLIGHT_ITEM);
+                aItemIdToHiglight = getHighlightItemId(aItemKey);
+
+            } else if (aStartIntent.getBooleanExtra("overlay", false)) {
                 aStartIntent.removeExtra("overlay");
                 aItemIdToHiglight = R.id.item_overlay;
 
@@ -205,8 +245,9 @@
             }
 
             if (aItemIdToHiglight != -1) {
-                // The position counts the items before the match. If no item has that id, the loop
-                // ends with the position equal to pItems.size() and null is returned.
+                // The position counts the items before the match. Some items are only added under
+                // conditions, so when no item has that id the list is not scrolled and null is
+                // returned.
                 for (PreferenceItem aItem : pItems) {
                     if (aItem.id == aItemIdToHiglight) {
                         aHighlightItem = aItem;
@@ -214,7 +255,9 @@
                     }
                     aHiglightPosition++;
                 }
-                pRecyclerView.scrollToPosition(aHiglightPosition);
+                if (aHighlightItem != null) {
+                    pRecyclerView.scrollToPosition(aHiglightPosition);
+                }
                 return aHighlightItem;
             }
         }
@@ -474,13 +517,11 @@
                 }
             } else {
                 super.toggleSwitch(pPreferenceItemId, pSwitch);
-                // Deactivation needs no permission check. The "overlay" extra is set again so that
-                // the rebuilt list highlights the overlay item.
+                // Deactivation needs no permission check. The overlay highlight is requested again
+                // so that the rebuilt list highlights the overlay item.
                 OverlayModeSettings.getInstance(this).setOverlayModeEnabled(false);
                 Analytics.getInstance().trackEvent(this, CoreEventTag.OVERLAY_SETTINGS_DEACTIVATION);
-                final Intent aStartIntent = getIntent();
-                aStartIntent.putExtra("overlay", true);
-                aStartIntent.putExtra("noHighLightOnScroll", true);
+                highlightOnNextRefresh(HIGHLIGHT_OVERLAY);
                 refreshList();
             }
 
@@ -571,6 +612,52 @@
     }
 
     /**
+     * Maps a highlight key to the id of the list item it names.
+     *
+     * @param pItemKey one of the HIGHLIGHT_* keys
+     * @return the item id, or -1 when the key names no item
+     */
+    private static int getHighlightItemId(final String pItemKey) {
+        switch (pItemKey) {
+            case HIGHLIGHT_CALL_FILTER:
+                return R.id.display_call_filter;
+            case HIGHLIGHT_GROUPS_OF_CONTACTS:
+                return R.id.display_groups_of_contacts;
+            case HIGHLIGHT_FLOATING_CALL_BUTTON:
+                return R.id.item_floating_call_button;
+            case HIGHLIGHT_START_SCREEN:
+                return R.id.item_start_screen_header;
+            case HIGHLIGHT_INCOMING_CALL_DISPLAY:
+                return R.id.item_incoming_call_display_header;
+            case HIGHLIGHT_NOTIFICATIONS:
+                return R.id.item_notifications;
+            case HIGHLIGHT_SUGGESTED_CALLS:
+                return R.id.item_suggested_calls_display;
+            case HIGHLIGHT_AVAILABLE_FOR_A_CALL:
+                return R.id.item_available_for_a_call;
+            case HIGHLIGHT_EMERGENCY_LIST:
+                return R.id.item_show_emergency_number;
+            case HIGHLIGHT_OVERLAY:
+                return R.id.item_overlay;
+            case HIGHLIGHT_CALL_FILTER_OVERLAY:
+                return R.id.call_filter_overlay;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Asks the next list rebuild to highlight the named item.
+     *
+     * @param pItemKey one of the HIGHLIGHT_* keys
+     */
+    private void highlightOnNextRefresh(final String pItemKey) {
+        final Intent aStartIntent = getIntent();
+        aStartIntent.putExtra(EXTRA_HIGHLIGHT_ITEM, pItemKey);
+        aStartIntent.putExtra("noHighLightOnScroll", true);
+    }
+
+    /**
      * Sets floating call button and sends the setting state to analytics event
      *
      * @param pEnabled new setting state
@@ -590,6 +677,8 @@
         if (PermissionUtils.canDrawOverlays(pAppContext)) {
             if (pRequestCode == REQUEST_CODE_FLOATING_CALL_BUTTON) {
                 setMelveLiaButtonEnabled(true);
+                // Like the overlay path, the rebuilt list highlights the switch that just turned on.
+                highlightOnNextRefresh(HIGHLIGHT_FLOATING_CALL_BUTTON);
             } else {
                 // Any code other than REQUEST_CODE_FLOATING_CALL_BUTTON is treated as the overlay
                 // mode request (10039), since onActivityResult only forwards those two.
@@ -622,11 +711,9 @@
             BlockHelper.resetBlockSettings(this);
         }
         registerBlockedAppCallback();
-        final Intent aStartIntent = getIntent();
-        // Putting the extras back lets findHighlightItem highlight the overlay item again on the
+        // Requesting the highlight again lets findHighlightItem highlight the overlay item on the
         // rebuilt list.
-        aStartIntent.putExtra("overlay", true);
-        aStartIntent.putExtra("noHighLightOnScroll", true);
+        highlightOnNextRefresh(HIGHLIGHT_OVERLAY);
         refreshList();
     }
 
